A video failure report is sent only once, so a passing server error (5xx) on that one call loses the report. Callers should be able to allow a limited number of further tries after such an error. Callers that ask for nothing must still send exactly one report.

callbackVideo makes a single call to reportVideoCallback and returns the raw Retrofit Response. That Response does not throw on a non-success status, so a 503 comes back as an ordinary return value. A caller that wants the report to arrive after a brief server fault has to write its own loop, and it has to remember to close each discarded body. The repository makes the call, so the repeat belongs here.

I add a trailing parameter, maxAttempts, with a default of 1. A separate method would duplicate the call, and an unconditional repeat would change what present callers send. The repeat has to be opt-in because the server may already have recorded a report before it answered with a 5xx, so a second call could count twice. Whether the server tolerates duplicates still has to be checked before a caller raises the limit. Only status codes of 500 and above lead to another call, since a 4xx answer would probably be the same for an identical request. Exceptions still go straight to the caller, as they do now. There is no pause between calls, so the limit should stay small.

Suppose the server answers 503 first and 200 second. The present code returns the 503 after one call, and the new code does the same when maxAttempts is left out. With maxAttempts = 3, the error body of the 503 is closed, a second call is made and the 200 is returned, so the third call never happens. With a 404 and maxAttempts = 3, one call is made and the 404 is returned. A value of 0 or below still makes one call, because the first call precedes the loop.

A test with a fake apiService should count calls for these cases, and also for three 503 answers in a row with maxAttempts = 3, where the last 503 must come back with its body still open for the caller. It should also check that an exception on the first call is not followed by another call. The comment at the top of the file says the direct methods simply hand back the result of their call, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's server calls around one ApiDataSource. Five methods (getFollowWallSport,
  * getWallSport, getVideoListing, fetchMoreVideos, callbackVideo) call apiDataSource.apiService
- * directly and hand back its result or let its exception out. Every other method wraps
+ * directly and hand back its result or let its exception out; of these, only callbackVideo can
+ * repeat its call, after a server error and if the caller allows it. Every other method wraps
  * apiDataSource and the caller's headers and parameters in a request object and returns whatever
  * NetworkExecutor.execute yields. That result is mostly a Resource, which callers such as
  * QueryClubPagingSource split into Success and Failure. The class holds no state besides
@@ -320,12 +321,22 @@
 
     /**
      * Returns the raw Retrofit Response, which does not throw on a non-success status, so the
-     * caller must check the status code and close the ResponseBody.
+     * caller must check the status code and close the ResponseBody. After a 5xx status the same
+     * request is sent again until maxAttempts calls have been made; the last Response is returned.
+     * An exception is never followed by another call.
      */
     suspend fun callbackVideo(
-        clientId: String, token: String, request: VideoFailCallBackRequest
+        clientId: String, token: String, request: VideoFailCallBackRequest,
+        maxAttempts: Int = 1
     ): Response<ResponseBody> {
-        return apiDataSource.apiService.reportVideoCallback(clientId, token, request)
+        var response = apiDataSource.apiService.reportVideoCallback(clientId, token, request)
+        var attempt = 1
+        while (response.code() >= 500 && attempt < maxAttempts) {
+            response.errorBody()?.close()
+            response = apiDataSource.apiService.reportVideoCallback(clientId, token, request)
+            attempt++
+        }
+        return response
     }
 
     /**
